The buffer readers cover unsigned 16-bit and 64-bit fields, plus fixed-point and four-character-code fields, but there is no way to read an unsigned 8-bit, 24-bit or 32-bit field. Callers parsing box-style binary layouts have to fall back on the raw ByteBuffer getters, which return signed values. A byte of FF comes back as -1, and a 32-bit size of FFFFFFFF comes back as -1 as well. Add big-endian unsigned readers for one-, three- and four-byte fields that behave like the existing 16-bit one.

The helpers on this class pull fixed-width big-endian fields out of a ByteBuffer. For unsigned integers there are only two: readUInt16, and readUInt64. readUInt16 reads two single bytes with get(), lifts any negative byte into 0..255 by adding 256, and combines them as high * 256 + low. readUInt64 reads two words with getInt() and lifts each into the unsigned range by adding 4294967296. That leaves a gap at the sizes these layouts use most. Sizes and counts are usually 32-bit. Version bytes and small counts are 8-bit. Flag fields are often packed into 24 bits.

Without readers for those widths, a caller has to use byteBuffer.get() or getInt() directly and remember to correct the sign each time. That is the same correction readUInt16 and readUInt64 already carry inside them, and forgetting it is an easy mistake. A single FF byte read with get() is -1, not 255. A 32-bit FF FF FF FF read with getInt() is -1, not 4294967295. I want one reader per width, so that a field's width is stated once at the call site.

I will add readUInt8, readUInt24 and readUInt32 as public static methods next to the existing readers. readUInt8 applies the same negative-plus-256 correction that readUInt16 uses, on one byte. readUInt24 joins readUInt16 and readUInt8 as high * 256 + low and returns an int, since 24 bits always fit. readUInt32 joins two readUInt16 results as high shifted left by 16 plus low. It returns a long, because values up to 4294967295 do not fit in an int.

One alternative is to build readUInt32 from getInt() and the 4294967296 correction, as readUInt64 does for its low word. I am avoiding that on purpose. getInt() follows the buffer's configured byte order, while readUInt16 reads single bytes and is big-endian whatever that order is. If the new readers are built only from get()-based pieces, they match readUInt16 and the "big-endian" promise in the class comment. I am leaving readUInt64 as it is, because changing how it reads its words is outside this task.

Examples under the new readers. The bytes FF FF FF FF give 65535 << 16 plus 65535, which is 4294967295; getInt() gives -1 for the same bytes. The bytes 01 00 00 through readUInt24 give 256 * 256 + 0 = 65536. A single 80 through readUInt8 gives -128 + 256 = 128, where get() gives -128. Each reader advances the position by exactly its width: one, three or four bytes.

On a short buffer, the new readers throw BufferUnderflowException from get(), as readUInt16 does. Like readUInt16, they may already have consumed the first bytes by then. For example, readUInt32 with three bytes left reads three and fails on the fourth. I am not adding a separate remaining() check, because the existing readers do not have one and consistency matters more here. No overflow guard is needed either. The largest readUInt32 result is 4294967295, which is well inside a long, unlike the top half of the 64-bit range that readUInt64 rejects.

Nothing that exists changes. readUInt16, readUInt64, the fixed-point readers, readFourCc, indexToCode and the Runnable part all stay exactly as they are, and no existing name or signature is touched. The header comment describes the class as grouping big-endian readers, so I will extend it to say which unsigned widths are covered. That way it stays an accurate summary.

Tests should pin down a few cases. readUInt8 on 00, 7F, 80 and FF should give 0, 127, 128 and 255. readUInt24 on 00 00 01, 01 00 00 and FF FF FF should give 1, 65536 and 16777215. readUInt32 on 00 00 00 01, 80 00 00 00 and FF FF FF FF should give 1, 2147483648 and 4294967295. The positions after each read should be 1, 3 and 4. For readUInt32, a test should also show that a buffer set to little-endian order still yields the big-endian value. Finally, reading from a buffer with too few bytes should raise BufferUnderflowException.

@@ -1,6 +1,7 @@
 /*
  * Groups a Runnable that numbers a sequenced task before running its target with static big-endian
- * readers that pull fixed-width fields from a ByteBuffer, plus a small index-to-code table.
+ * readers that pull fixed-width fields from a ByteBuffer, plus a small index-to-code table. The
+ * unsigned integer readers cover fields of one, two, three, four and eight bytes.
  */
 package o;
 
@@ -68,6 +69,15 @@
         return ((float) ((short) ((0 | ((short) ((bytes[0] << 8) & 65280))) | ((short) (bytes[1] & 255))))) / 256.0f;
     }
 
+    public static int readUInt8(ByteBuffer byteBuffer) {
+        // Same sign correction as readUInt16, so FF gives 255 and 80 gives 128.
+        int i = byteBuffer.get();
+        if (i < 0) {
+            i += 256;
+        }
+        return i;
+    }
+
     public static int readUInt16(ByteBuffer byteBuffer) {
         // get returns a signed byte, and adding 256 turns negatives into 0..255, so FF 01 gives
         // 255 * 256 + 1 = 65281.
@@ -81,6 +91,14 @@
             i2 += 256;
         }
         return i + i2;
+    }
+
+    public static int readUInt24(ByteBuffer byteBuffer) {
+        // Built from single-byte reads, so it is big-endian whatever the buffer's byte order;
+        // 01 00 00 gives 256 * 256 + 0 = 65536, and FF FF FF gives 16777215.
+        int high = readUInt16(byteBuffer);
+        int low = readUInt8(byteBuffer);
+        return (high << 8) + low;
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
@@ -101,6 +119,15 @@
             low += 4294967296L;
         }
         return high + low;
+    }
+
+    public static long readUInt32(ByteBuffer byteBuffer) {
+        // Returned as a long because values up to 4294967295 do not fit in an int. Built from
+        // single-byte reads like readUInt16, so FF FF FF FF gives 65535 << 16 + 65535 =
+        // 4294967295 even on a little-endian buffer.
+        long high = readUInt16(byteBuffer);
+        long low = readUInt16(byteBuffer);
+        return (high << 16) + low;
     }
 
     /**
